The shared browser check makes sure phone and market links leave the browser screens. It never checks the opposite: that an ordinary web link stays inside the browser. It also never checks that opening the page starts nothing else. A web view client that sent every link out would still pass today. All three browser screens should be held to keeping normal pages in place.

The helper opensThePageAndSendsLinksOut is what all three browser screens go through: the ziwei WebBrowserActivity, the plain oms.mmc.app.WebBrowserActivity and ActionBarBrower. It asserts that the web view's last loaded url is PAGE. It then feeds the web view client a wtai phone link and a market-style link, and each time reads the next started activity, expecting tel:10086 and market://details?id=oms.mmc.other. Every check it makes is about links going out. Nothing in it says what should happen to a link that is neither kind.

That leaves a real hole. A client that turned any url into an ACTION_VIEW intent would satisfy every assertion here. The browser would then push every page the user taps out to an external app. The same goes for a screen that fires off an activity while loading PAGE. The helper would notice only indirectly, because it first reads the next started activity after the phone link, and that read would pick up the stray intent rather than the tel one. That would fail, but with a confusing message about the tel link.

I want two sharper checks inside the helper itself, so that every browser gets them without touching the test method. Right after confirming PAGE loaded, the next started activity must be null. After the phone and market links, the client gets a plain http link on the same host, and again the next started activity must be null. For that link I add a second constant beside PAGE rather than reusing PAGE. Feeding the client the page it already shows would be a weaker case than following a new link. Like PAGE, the new constant is only compared and never fetched, and I document that the same way PAGE is documented.

I deliberately do not assert the boolean returned by shouldOverrideUrlLoading, nor a new last loaded url. A client may keep the page either by returning false or by calling loadUrl itself and returning true. Both are fine behaviour, and pinning one would only tie the test to an implementation detail. "No activity started" is the behaviour that matters, and it holds for both styles. The existing phone and market assertions stay exactly as they are, in the same order, and the helper's signature does not change. The three call sites in eachBrowserOpensAPageAndSendsTelAndMarketLinksOut need nothing new. The helper's javadoc has to be widened so it still describes what the helper checks.

With the new lines, take a client that handles wtai and market links and returns false for anything else. Given http://127.0.0.1:9/other, it starts nothing, getNextStartedActivity returns null, and the helper passes. With a client that wraps every url in a view intent, the same input leaves an intent with data http://127.0.0.1:9/other queued. Under the present lines that passes unseen; under the new lines assertNull fails on it.

@@ -52,6 +52,11 @@
      * string, so nothing is fetched from it.
      */
     private static final String PAGE = "http://127.0.0.1:9/page";
+    /**
+     * A second page on the same host, standing for an ordinary link followed inside a browser
+     * screen; like PAGE it is only compared as a string, so nothing is fetched from it.
+     */
+    private static final String OTHER_PAGE = "http://127.0.0.1:9/other";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -174,15 +179,22 @@
     }
 
     /**
-     * Shared checks for a browser screen: it loaded PAGE, and its web view client sends phone and
-     * market links out as new activities instead of loading them.
+     * Shared checks for a browser screen: it loaded PAGE without starting any other screen, its web
+     * view client sends phone and market links out as new activities instead of loading them, and
+     * an ordinary web link stays in the browser.
      */
     private static void opensThePageAndSendsLinksOut(Activity browser, WebView webView, String marketLink) {
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
+        // Opening the page itself must not hand anything to another screen or app.
+        assertNull(shadowOf(browser).getNextStartedActivity());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "wtai://wp/mc;10086");
         assertEquals("tel:10086", shadowOf(browser).getNextStartedActivity().getDataString());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, marketLink);
         assertEquals("market://details?id=oms.mmc.other", shadowOf(browser).getNextStartedActivity().getDataString());
+        // A plain page link is neither a phone nor a market link, so the client must keep it in the
+        // web view, whether by loading it itself or by letting the view load it, and start nothing.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_PAGE);
+        assertNull(shadowOf(browser).getNextStartedActivity());
     }
 
     @Test
